Every failed login handled by this listener pops a toast: the server message, or the generic login-failed string when there is none. That suits a login the user just typed in. It is wrong for logins the app starts by itself with stored credentials, where a surprise toast confuses the user and the host app already learns of the failure through the login callback. I want a way to build the listener so that failures are reported to the callback only, with no toast. Verification and close-test dialogs must still appear, and existing callers must behave exactly as today.

Today the listener routes a login response by its message code. Code 2001 leads to a captcha or a verify-code dialog. Code 2000 stores the user and completes the login. Codes 3048, 3052 and 3049 open the close-test dialog. Everything else, including a null result, falls into the last branch. That branch always calls fragment.showToast, with result.getMsg() when it is non-empty and otherwise with the dcnLoginFailed string. It then reports 2001 to CallbackHolder.loginCallbackListener when one is set, clears verifyDialog, and finally reaches dismissLoading.

The toast is unconditional, and that is the gap. The listener only receives a fragment, an account and a password, so it cannot tell a login the user started from one the app started. For the second kind, the callback already carries the failure and its message to the host. A toast on top of that is noise, and it is also confusing, because the user never asked to log in.

I want this to be a choice made when the listener is constructed, so I am adding a boolean that is stored in a final field next to account and password. The existing three-argument constructor delegates to a new four-argument one with false. Anyone building the listener the old way gets the old behaviour. VerifyResultListener keeps reading the fragment field it reads now and sees no difference.

I considered a global switch on the fragment instead, but I am not taking that route. A global switch would leak between concurrent or back-to-back logins: a background attempt and a user attempt could overwrite each other's setting. I also considered skipping the callback in quiet mode as well as the toast. That would leave a background failure with no signal at all, which is worse than today. So in quiet mode only the toast goes, and the callback call stays exactly where it is, with the same 2001 code and the same LoginInfo built from result.getMsg() or null.

Quiet mode has to stop at failures. The 2001 branch shows a captcha or the verify-code dialog, and the login cannot go on without the user solving it. Hiding that would turn a recoverable login into a dead one. The close-test branches are similar: they are part of the flow rather than an error message. So neither is touched. The 2000 branch shows nothing of its own in these lines, so quiet has nothing to suppress there. dismissLoading at the end still runs for every branch once the fragment is attached.

The geetest path is the one place where quietness does not carry forward. It builds a fresh SmsLoginResponseListener to resubmit the solved captcha. By then the user has interacted with a captcha, so the resubmission is no longer something the user did not start, and a failure toast there is appropriate. I will note this in the comment beside that construction so nobody later assumes the flag propagates. The verify-code dialog path is in the same position: VerifyResultListener resends through fragment.loginByPhoneNumAndCode, which probably builds its own listener in the ordinary, non-quiet way. That still needs to be checked, but it is the right outcome either way.

Two examples. First, take a null result with a listener built the old way. Today it shows the dcnLoginFailed toast, calls the callback with 2001 and a LoginInfo holding null, and dismisses loading. That stays identical, because quiet is false. Built with quiet true, the same null result shows no toast, still calls the callback with 2001 and a LoginInfo holding null, still clears verifyDialog, and still dismisses loading.

Second, take a result with code 2001 and verify type 2 under a quiet listener. It still opens the GeetestHelper captcha, exactly as before.

The comments need care. The header comment says other codes show a toast, and that becomes conditional, so I am rewording that sentence to say the toast is skipped for a quiet listener while the callback is reported either way. I am also adding a line to the class javadoc and documenting the field and the new constructor parameter. The existing comment about the verify dialog lacking a cancel listener stays true and stays as it is.

A test should pin down the following. With quiet false, a failure code calls showToast once and the callback once with 2001. With quiet true, the same failure calls the callback once with 2001 and the server message, and never calls showToast. A 2001 response under quiet true still reaches showDialog or the captcha. A response arriving after the fragment has lost its activity still returns early in both modes, before any toast or callback.

@@ -2,7 +2,8 @@
  * Handles the response of a login made with the stored account and password strings, routing by
  * message code. 2001 opens a GeetestHelper captcha or a VerifyCodeDialog. 2000 stores the user and
  * completes the login, and 3048, 3052 and 3049 open the close-test dialog with modes 0, 2 and 1.
- * Other codes show a toast and report 2001 to the login callback. The account and password are
+ * Other codes show a toast, unless the listener was built as quiet, and report 2001 to the login
+ * callback either way. The account and password are
  * kept so each verification path can resend them together with the solved captcha or the entered
  * code.
  */
@@ -22,6 +23,8 @@
 
 /**
  * 登录异步回调监听。
+ * A quiet listener reports failures only through the login callback, for logins the user did not
+ * start; verification and close-test dialogs are still shown.
  * 
  */
 final class LoginResultListener implements Response.Listener<UserTO> {
@@ -33,11 +36,27 @@
 	private final String account;
 	private final String password;
 
+	/**
+	 * When true, a failed login is reported to the login callback without a toast. Verification
+	 * dialogs and the close-test dialog are still shown, since the login cannot go on without them.
+	 */
+	private final boolean quiet;
+
 	LoginResultListener(LoginFragment fragment, String account,
 			String password) {
+		this(fragment, account, password, false);
+	}
+
+	/**
+	 * @param quiet true to leave failures to the login callback instead of showing a toast, for
+	 *            logins started without the user, such as a retry with stored credentials
+	 */
+	LoginResultListener(LoginFragment fragment, String account,
+			String password, boolean quiet) {
 		this.fragment = fragment;
 		this.account = account;
 		this.password = password;
+		this.quiet = quiet;
 	}
 
 	@Override
@@ -61,7 +80,8 @@
 				GeetestHelper gt = new GeetestHelper(fragment);
 				boolean isFullScreen = gtVerifyTO.getStatus() == 1;
 				// A fresh SmsLoginResponseListener is built here, so a solved captcha is
-				// resubmitted with the same account and password.
+				// resubmitted with the same account and password. That listener is not quiet: once
+				// the user has solved a captcha, a failure toast is expected.
 				SmsLoginCaptchaCallback callback = new SmsLoginCaptchaCallback(
 						new SmsLoginResponseListener(fragment, account, password), account, password);
 				gt.showCaptcha(fragment.getActivity(), gtVerifyTO.getGtId(),
@@ -96,10 +116,13 @@
 			fragment.showCloseTestDialog(result, "",
 					1, true);
 		} else {
-			if (result != null && !TextUtils.isEmpty(result.getMsg())) {
-				fragment.showToast(result.getMsg());
-			} else {
-				fragment.showToast(fragment.context.getString(ResourceLookup.StringRes.dcnLoginFailed));
+			// A quiet listener leaves the message to the login callback below.
+			if (!quiet) {
+				if (result != null && !TextUtils.isEmpty(result.getMsg())) {
+					fragment.showToast(result.getMsg());
+				} else {
+					fragment.showToast(fragment.context.getString(ResourceLookup.StringRes.dcnLoginFailed));
+				}
 			}
 			if (CallbackHolder.loginCallbackListener != null) {
 				CallbackHolder.loginCallbackListener.callback(
